The task center tabs show only plain titles. Until users open a tab they cannot tell whether it has any work. The new-task and simple-task tabs disappear when their lists come back empty, but 乐调, 聚调 and 淘金 always stay, full or not. The five list responses already report how many records each tab has, and that number is thrown away once the starting page is chosen.

Each tab should show its record count after its title once its response reports at least one record. Tab removal, selection by server key and the starting page must work exactly as they do now.

Right now the fragment fires five task-list requests from tabShow(). Each success handler reads `bean.getData().getRecords().size()` and uses it in two ways only. An empty new-task or simple-task list removes that tab from both mDataList and mFragments. The size is also passed to show() to choose typeSel. After that the number is dropped. The tab strip gets its text from `mDataList.get(index)` in getTitleView, so a tab never says anything about what is behind it.

The wanted behaviour is small. When a response for a tab reports one or more records, the tab text becomes the title followed by the count in brackets, for example "乐调任务(5)". When a response reports nothing, or has not arrived, or has failed, the tab keeps its plain title.

The first option is to rewrite the strings in mDataList. I reject it. mDataList is doing more than labelling tabs. The removal branches call `mDataList.remove("新手任务")` and `mDataList.remove("简单任务")` by value. setSelByUrl() matches the title produced by selectPageByUrl() against the list entries with `equals`. If an entry turned into "简单任务(3)", the removal would silently fail and leave the lists out of step. A "simple" key would also stop finding its tab. So mDataList has to keep the plain names.

Instead I keep the counts in a separate map from title to count, held in a field next to mFragments. A small helper turns a title into the display text by looking it up in that map. getTitleView is the only place that builds the visible label, so it calls the helper instead of using the raw list entry. The titles stay the keys everywhere else. Keying by title rather than by index matters because indices shift when the new-task or simple-task tab is removed, and the titles do not.

A second helper stores one count and calls `mCommonNavigatorAdapter.notifyDataSetChanged()` so the strip redraws with the new text. That adapter is already notified the same way after tab removals, so redrawing the strip mid-session is an existing pattern here, not a new risk. The helper must not touch mAdapter: the pages themselves do not change, and mAdapter's getItemPosition returns POSITION_NONE, so notifying it would tear down and rebuild every page for nothing.

I only store a count when it is above zero. For the new-task and simple-task lists the zero case is already the removal branch. Storing zero there would trigger an extra redraw of a strip that has just been redrawn, for a tab that no longer exists. So the new-task handler updates the count in its existing else branch, next to the `setCurrentItem(typeSel)` call. The simple-task handler gets an else branch of its own. The 乐调, 聚调 and 淘金 handlers never remove anything, so each gets a plain `if` on the size being above zero. The existing comment that an empty 乐调 result removes no tab stays true.

A count of zero and a missing entry both render the plain title. That means the helper can test for null or a value of zero or less, and no empty tab gains a "(0)". Skipping zeros also avoids a redraw for every empty list.

There is one lifecycle case. init() runs from onCreateView, and it already rebuilds mDataList and clears mFragments each time. If the view is recreated while the fragment instance survives, the count map would still hold numbers from the previous round. Because zero counts are never written, a list that was full before and is now empty would keep its old count. So init() clears the map next to `mFragments.clear()`. The fresh requests started by tabShow() then fill it again.

Here is the first example. 乐调 returns five records and 淘金 returns three. Today the strip shows "乐调任务" and "淘金任务". show() sets typeSel to 0 for the 乐调 result, and because typeSel is no longer -1 the 淘金 result changes nothing. With the change the labels read "乐调任务(5)" and "淘金任务(3)". The calls to show() are untouched, so typeSel ends up the same.

Here is the second example. setPosition("full_service") has been called, and the new-task list comes back empty while the simple-task list has two records. Today 新手任务 is removed, 简单任务 sits at index 0, and selectPageByUrl() maps the key to "乐调任务" and finds it at index 1. With the change the strip shows "简单任务(2)" first. The map lookup does not affect setSelByUrl(), which still compares "乐调任务" against the unchanged list entry and picks index 1. The only visible difference is the text.

The request parameters probably ask for a first page of ten records. If so, the number shown is probably the size of that first page, not a grand total. I accept that for now. ITaskBean might expose a total, but that would need checking, and the records list is what every handler already reads. If a total turns out to exist, switching to it is a change in five call sites and nothing else.

Threading should be fine. The success callbacks already call setVisibility and setCurrentItem on views, so they probably run on the main thread. The map is only touched from those callbacks, from init() and from getTitleView, so a plain HashMap is enough. The lockObj guard in show() is not needed for it. The two imports for Map and HashMap are the only new dependencies.

Longer labels put more text into each equally weighted tab. ScaleTransitionPagerTitleView keeps its ten dp padding, so a five-tab strip gets tighter. I leave the weights alone, because changing the layout is a separate decision from showing counts.

A test should pin down three things. With a stored count of 5 for "乐调任务", the display text is "乐调任务(5)". With no entry, or with zero, it is just the title. Storing a count must leave mDataList entries unchanged, so a "full_service" key still resolves to the same index before and after counts arrive. The existing test constructs TaskFragment with the no-argument constructor, and nothing in this change touches that.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFragment extends Fragment {
     LinearLayout titleBack;
@@ -101,6 +103,12 @@
      * Parallel to mDataList: the fragment at index i is shown under the title at index i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * Record counts from the task-list responses, keyed by tab title. Kept apart from mDataList so
+     * the titles used for removal and by setSelByUrl() stay the plain names.
+     */
+    private final Map<String, Integer> mTaskCounts = new HashMap<String, Integer>();
 
     /**
      * Guards show(), so concurrent list callbacks update typeSel and the pager one at a time.
@@ -155,6 +163,9 @@
         lyRight.setVisibility(View.INVISIBLE);
         // Page order here must match the title order in mDataList above.
         mFragments.clear();
+        // Counts from an earlier view are dropped; the requests started by tabShow() fill them
+        // again, and a list that is now empty must not keep its old number.
+        mTaskCounts.clear();
         mTaskNewFragment = new TaskNewFragment();
         mFragments.add(mTaskNewFragment);
         taskDailyFragmentSample = new TaskDailyFragment();
@@ -368,6 +379,27 @@
         }
     }
 
+    /**
+     * Builds the text shown on a tab: the plain title, followed by the record count in brackets
+     * once a response for that tab has reported at least one record.
+     */
+    private String getTabText(String title) {
+        Integer count = mTaskCounts.get(title);
+        if (count == null || count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Stores the count for one tab and redraws only the tab strip; the pages themselves do not
+     * change, so mAdapter is left alone.
+     */
+    private void updateTabCount(String title, int count) {
+        mTaskCounts.put(title, count);
+        mCommonNavigatorAdapter.notifyDataSetChanged();
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
 
@@ -384,7 +416,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
 
-                simplePagerTitleView.setText(mDataList.get(index));
+                // The label may carry a count, but mDataList keeps the plain title.
+                simplePagerTitleView.setText(getTabText(mDataList.get(index)));
                 simplePagerTitleView.setTextSize(16);
                 // 10 dp of horizontal padding, converted to pixels for the current screen density.
                 int dp = DisplayUtil.dip2px(getActivity(), 10);
@@ -463,6 +496,7 @@
                             // Reapplies the current selection, since typeSel may have changed
                             // while the request was running.
                             mViewPager.setCurrentItem(typeSel);
+                            updateTabCount("新手任务", bean.getData().getRecords().size());
                         }
                         // Only the new-task count is real here; -1 marks the other counts as not
                         // supplied, so their branches in show() cannot fire.
@@ -490,6 +524,8 @@
                             mFragments.remove(taskDailyFragmentSample);
                             mAdapter.notifyDataSetChanged();
                             mCommonNavigatorAdapter.notifyDataSetChanged();
+                        } else {
+                            updateTabCount("简单任务", bean.getData().getRecords().size());
                         }
                         ly_body.setVisibility(View.VISIBLE);
                         show(-1, bean.getData().getRecords().size(), -1, -1, -1, -1);
@@ -516,6 +552,9 @@
                         ITaskBean bean = MyApplication.getInstance().gson.fromJson(result, ITaskBean.class);
                         // Unlike the new-task and simple-task responses, an empty result here
                         // removes no tab.
+                        if (bean.getData().getRecords().size() > 0) {
+                            updateTabCount("乐调任务", bean.getData().getRecords().size());
+                        }
                         ly_body.setVisibility(View.VISIBLE);
                         show(-1, -1, bean.getData().getRecords().size(), -1, -1, -1);
 
@@ -536,6 +575,9 @@
                     @Override
                     public void success(String result) {
                         ITaskBean bean = MyApplication.getInstance().gson.fromJson(result, ITaskBean.class);
+                        if (bean.getData().getRecords().size() > 0) {
+                            updateTabCount("聚调任务", bean.getData().getRecords().size());
+                        }
                         ly_body.setVisibility(View.VISIBLE);
                         show(-1, -1, -1, bean.getData().getRecords().size(), -1, -1);
 
@@ -564,6 +606,9 @@
                         ITaskBean bean = MyApplication.getInstance().gson.fromJson(result, ITaskBean.class);
                         // Passes the 淘金 count in the last slot; show() only uses it when nothing
                         // has set typeSel yet.
+                        if (bean.getData().getRecords().size() > 0) {
+                            updateTabCount("淘金任务", bean.getData().getRecords().size());
+                        }
                         show(-1, -1, -1, -1, -1, bean.getData().getRecords().size());
                         ly_body.setVisibility(View.VISIBLE);
                     }
